Turning a health reminder on or off currently means building a complete HealthRemind, with start time, end time and interval, even though only the status changes. The class decodes those values from the device's replies but keeps none of them, so a caller without its own copy can overwrite the user's schedule with wrong times. Let callers switch one reminder type on or off for a device while keeping the schedule that device last reported. If no current schedule is known for that device and type, send nothing and tell the caller. Existing reads, sets and callbacks must behave as before.

The smallest change a user makes to a reminder is to flip its switch, and that is also the one this class supports least. setHealthRemind takes a whole HealthRemind, so the caller has to supply the type, both times and the interval just to change the status. If the caller has no correct copy of those values, the command still goes out and replaces the schedule stored on the device.

The needed values already pass through handler. A successful read reply, a successful set reply and a device report each carry the type flag, the start time, the end time, the interval and the status in bytes 3 to 9. Each of the three branches decodes them into local values, builds a HealthRemind, logs it and passes it to the listener. After the callback this class holds nothing it could build a later command from.

So the class has to keep the latest record per type and offer a call that takes only a type and a status. I add switchHealthRemind for this. It takes the times and interval from the kept record, puts the requested status in, and goes through setHealthRemind. That way the command is encoded, logged and sent exactly like any other set, and the answer arrives through the setting callbacks that the listener already has.

Another way would be to send a read first and the set once the read reply arrives. That needs a pending operation inside handler, a rule for replies that never come, and a client and response held across two exchanges. Keeping what was already received is much smaller, and a caller that shows a switch has probably read the reminders beforehand anyway.

I keep a copy of the frame, not the decoded HealthRemind. The listener receives the decoded object, and I have not checked whether its properties can be modified. If they can, a screen that edits the object without saving it would change what a later switch sends. With a copied frame, every switch decodes a fresh object from the bytes the device really sent.

The map key is the raw flag in byte 3, not the result of getHealthRemindTypeByFlag. How that lookup treats an unknown flag still has to be checked. If it falls back to some default type, keying by type would file a foreign record under a real reminder. Keyed by the raw byte, such a record is never found when switchHealthRemind looks up type.flag.

All three success branches now need the same two steps, decoding and remembering, and their decoding code is identical apart from one local being called switch in the read branch. I move it into decodeHealthRemind and let rememberHealthRemind wrap it, so no branch can forget to keep its record. The type lookup, the order of the bytes, the unsigned interval and the comparison of byte 9 with 0x01 stay as they are, and so do the log texts and callbacks.

As an example, take a read reply whose bytes 2 to 9 are 01 03 08 1E 16 00 3C 01. Both the present lines and the new ones give the listener flag 3, 08:30 to 22:00, interval 60 and status true. Today, switching it off afterwards requires the caller to hand 08:30, 22:00 and 60 back. With the new call, type and false are enough, and setHealthRemind receives 08:30 to 22:00, interval 60, status false. An interval byte of F0 is still decoded as 240, and because a kept interval comes from one byte, it never exceeds 255 and is not hit by the cut to the low byte that setHealthRemind warns about.

The kept record can become outdated between a set and its reply. Suppose the device reported 08:30 to 22:00 and the caller sets 09:00 to 18:00. A switch issued before the reply would send the old times and silently undo the new ones. I therefore remove the record for a type just before a set command is sent, and the successful set reply puts the confirmed one in. In between, switchHealthRemind returns false and sends nothing.

This has a price. After a failed set, or a write that never gets a reply, the type stays unknown until a read, a later successful set or a report delivers it again. Likewise, two quick switches of the same type will see the second one refused while the first is unanswered. I prefer that to guessing, because the caller gets a clear false and can read the reminder again, whereas a wrong schedule on the device would go unnoticed.

The second risk is a change of device. handler receives only the bytes and the listener, with no address, so I remember the address used by the latest read or set command and clear the kept frames when a command goes to another one. Frames that arrive before any command are dropped at the first command too, since their origin is unknown. switchHealthRemind only compares its mac with the remembered address, so a refused call for another device does not discard what is known about the current one.

This does not cover everything. A late reply from the previous device that arrives after the address has changed would be attributed to the new one, and a read reply that was already on its way when a set went out can bring back the old record until the set reply arrives. Closing those gaps would need the address or some request identity in handler, whose signature is overridden here and probably shared with other operations, so I leave it alone.

When the requested status equals the known one, I still send the command. The caller then gets the usual set reply and needs no special case for a callback that never comes. The Boolean result says only that a command was handed on, not that the device accepted it, and the method comment states this. The file's header comment also has to change, because it calls the listener field the only shared state.

Tests should feed handler a successful frame of each of the three kinds after a command to one address, then check that a switch passes on the same times and interval with the requested status. They should also pin down that it returns false and writes nothing for a type never received, for a different address, and between a set and its reply, and that it works again after the successful set reply. One case should check that a read reply still triggers the record callback before the completion callback when bytes 10 and 11 are equal.

@@ -3,8 +3,10 @@
  * readHealthRemind and setHealthRemind each call the base version, encode a frame with
  * buildReadCommand or buildSetCommand, log it as hex and pass it to send. Replies arrive through
  * handler, which picks a branch by the opcode in byte 1 and, where the frame carries one, rebuilds
- * a HealthRemind from bytes 3 to 9 and forwards it to the listener. The listener field is the only
- * shared state and is replaced on every handler call.
+ * a HealthRemind from bytes 3 to 9 and forwards it to the listener. switchHealthRemind turns one
+ * reminder on or off and takes the times and interval from the latest frame of that type. The
+ * shared state is the listener field, replaced on every handler call, and the kept frames together
+ * with the address of the device they belong to.
  */
 package com.evmero.protocol.operate
 
@@ -30,6 +32,56 @@
      * it is null, frames are still decoded and logged but no callback runs.
      */
     private var healthRemindListener: IHealthRemindListener? = null
+
+    /**
+     * Address that the latest read or set command went to, null before the first one. Frames in
+     * handler carry no address, so they are taken to come from this device.
+     */
+    private var deviceMac: String? = null
+
+    /**
+     * Copies of the latest frames that carried a record, keyed by the type flag in byte 3. A set
+     * command removes the frame of its type, and the successful set reply puts the new one in.
+     */
+    private val knownFrames = HashMap<Byte, ByteArray>()
+
+    /**
+     * Called before a command is sent; a change of address makes all kept frames worthless.
+     */
+    private fun trackDevice(mac: String) {
+        if (mac == deviceMac) {
+            return
+        }
+        // Also drops frames that came in before the first command, since their origin is unknown.
+        knownFrames.clear()
+        deviceMac = mac
+    }
+
+    /**
+     * Rebuilds the record in bytes 3 to 9, which read replies, set replies and reports share.
+     */
+    private fun decodeHealthRemind(frame: ByteArray): HealthRemind {
+        val healthRemindType = HealthRemindType.getHealthRemindTypeByFlag(frame[3])
+        // Hour then minute, the same order buildSetCommand writes them.
+        val startTime = TimeData(frame[4], frame[5])
+        val endTime = TimeData(frame[6], frame[7])
+        // Read as unsigned, so 0xF0 gives 240, not -16.
+        val interval = frame[8].toInt() and 0xFF
+        val status = frame[9] == 0x01.toByte()
+
+        return HealthRemind(healthRemindType, startTime, endTime, interval, status)
+    }
+
+    /**
+     * Decodes the record and keeps a copy of its frame for switchHealthRemind.
+     */
+    private fun rememberHealthRemind(frame: ByteArray): HealthRemind {
+        val healthRemind = decodeHealthRemind(frame)
+        // The raw flag is the key, so a record with an unknown flag is never taken for another
+        // type.
+        knownFrames[frame[3]] = frame.copyOf()
+        return healthRemind
+    }
 
     /**
      * Header 0xE7, opcode 0x02 for read, then the type flag; the rest of the 20 bytes are zero.
@@ -81,17 +133,9 @@
                 // Byte 2 is the result (1 success, 0 failure), and the record fills bytes 3 to 9,
                 // so at least 12 bytes are needed.
                 if (bs[2] == 0x01.toByte()) {
-                    val healthRemindType = HealthRemindType.getHealthRemindTypeByFlag(bs[3])
-                    // Hour then minute, the same order buildSetCommand writes them.
-                    val startTime = TimeData(bs[4], bs[5])
-                    val endTime = TimeData(bs[6], bs[7])
-                    // Read as unsigned, so 0xF0 gives 240, not -16.
-                    val interval = bs[8].toInt() and 0xFF
-                    val switch = bs[9] == 0x01.toByte()
+                    val healthRemind = rememberHealthRemind(bs)
                     //最后一条信息，读取完毕
                     val canRead = bs[10] == bs[11]
-
-                    val healthRemind = HealthRemind(healthRemindType, startTime, endTime, interval, switch)
                     LogUtil2.i("-健康提醒-", "收到健康提醒读取：$healthRemind 是否读取完成：$canRead")
                     healthRemindListener?.run {
                         onHealthRemindRead(healthRemind)
@@ -114,13 +158,8 @@
             // bytes are enough.
             if (bs[1] == 0x01.toByte()) {
                 if (bs[2] == 0x01.toByte()) {
-                    val healthRemindType = HealthRemindType.getHealthRemindTypeByFlag(bs[3])
-                    val startTime = TimeData(bs[4], bs[5])
-                    val endTime = TimeData(bs[6], bs[7])
-                    val interval = bs[8].toInt() and 0xFF
-                    val status = bs[9] == 0x01.toByte()
-
-                    val healthRemind = HealthRemind(healthRemindType, startTime, endTime, interval, status)
+                    // The echoed record is what the device now holds, so it is known again.
+                    val healthRemind = rememberHealthRemind(bs)
                     LogUtil2.i("-健康提醒-", "设置健康提醒成功：$healthRemind")
                     healthRemindListener?.onHealthRemindSettingSuccess(healthRemind)
 
@@ -136,13 +175,7 @@
             // rather than the setting callbacks.
             if (bs[1] == 0x03.toByte()) {
                 if (bs[2] == 0x01.toByte()) {
-                    val healthRemindType = HealthRemindType.getHealthRemindTypeByFlag(bs[3])
-                    val startTime = TimeData(bs[4], bs[5])
-                    val endTime = TimeData(bs[6], bs[7])
-                    val interval = bs[8].toInt() and 0xFF
-                    val status = bs[9] == 0x01.toByte()
-
-                    val healthRemind = HealthRemind(healthRemindType, startTime, endTime, interval, status)
+                    val healthRemind = rememberHealthRemind(bs)
                     LogUtil2.i("-健康提醒-", "收到健康提醒上报：$healthRemind")
                     healthRemindListener?.onHealthRemindReport(healthRemind)
                 } else if (bs[2] == 0x00.toByte()) {
@@ -160,6 +193,7 @@
             response: BleWriteResponse?
     ) {
         super.readHealthRemind(type, client, mac, response)
+        trackDevice(mac)
 
         val byteArray = buildReadCommand(type)
         LogUtil2.i("-健康提醒-", "发送读取健康提醒命令：${ByteUtil.bytesToHexString(byteArray)}")
@@ -180,7 +214,39 @@
         // value.
         val byteArray = buildSetCommand(healthRemind)
         LogUtil2.i("-健康提醒-", "发送设置健康提醒命令：${ByteUtil.bytesToHexString(byteArray)}")
+        trackDevice(mac)
+        // The kept frame is outdated from here on; the successful set reply brings the new one.
+        knownFrames.remove(healthRemind.remindType.flag)
         send(byteArray, client, mac, response)
+    }
+
+    /**
+     * Turns one reminder on or off and keeps the times and interval that the device last sent for
+     * it. The result arrives through the setting callbacks, as for setHealthRemind.
+     *
+     * Returns true if a command was sent, which does not mean that the device accepted it. Returns
+     * false and sends nothing if no current record of this type is known for this device: before
+     * it has been read or reported, or after a set command that has no successful reply yet. Read
+     * the reminder first in that case.
+     */
+    fun switchHealthRemind(
+            type: HealthRemindType,
+            status: Boolean,
+            client: BluetoothClient,
+            mac: String,
+            response: BleWriteResponse?
+    ): Boolean {
+        // Only compared here, so a refused call leaves the frames of the current device alone.
+        val frame = if (mac == deviceMac) knownFrames[type.flag] else null
+        if (frame == null) {
+            LogUtil2.e("-健康提醒-", "开关健康提醒失败，没有该提醒的当前数据：$type")
+            return false
+        }
+
+        val known = decodeHealthRemind(frame)
+        val healthRemind = HealthRemind(type, known.startTime, known.endTime, known.interval, status)
+        setHealthRemind(healthRemind, client, mac, response)
+        return true
     }
 
     /**
